The recognition icon animates from the moment the view is created until the view is destroyed. If the user sends the app to the background, the loop keeps restarting with nobody watching, and a recognition screen has no way to switch the animation off, for example once a meow is detected or an error appears.

The icon should animate only while the screen is started, and begin again when the user returns. Subclasses should also be able to turn the animation off and on at any time, with immediate effect on a started screen. It stays on by default.

The icon's loop is tied to the life of the view. onViewCreated calls startAnimation(), which registers animationRepeater on the drawable and starts the first run. Each time a run ends, the repeater posts another start() to the handler. The callback is unregistered only in onDestroyView. Between those two points nothing asks whether the screen is started, and nothing lets a subclass intervene, because startAnimation() and stopAnimation() are both private.

The gap matters most when the app goes to the background. The fragment then receives onStop, but its view normally survives, so the callback stays registered. Suppose three runs end while the user is in another app: the present code posts three restarts for an icon that nobody can see. With the loop bound to onStart and onStop, the callback is already unregistered by then, so there are no restarts, and the next onStart begins a fresh run.

The second half of the need is control from the screens themselves. AutoRecognitionFragment and SingleRecognitionFragment both override onMeowDetected and handleErrorState, which are natural moments to let the icon rest. I add a protected property, iconAnimationEnabled, which is true by default, so neither class has to change to keep its animation. A property suits this better than a pair of protected start and stop functions, because the base class has to remember the choice. If a subclass only called a stop function, the next onStart would bring the animation back against its wishes.

That leaves two conditions for the loop: the screen is started, and the subclass wants the animation. I keep the first in a private screenStarted field, which onStart sets and onStop clears. The setter of iconAnimationEnabled stores the value and touches the drawable only when screenStarted is true. A subclass can therefore set the property in an initialiser, or in onViewCreated after calling super, and onStart picks it up. I prefer my own field to the fragment's lifecycle state, because that state moves to STARTED only after onStart() has returned. A subclass that changed the property in its own onStart, after super.onStart(), would otherwise be ignored until the next start.

The setter also returns early when the value does not change. Assigning true twice on a started screen would otherwise call startAnimation() twice and could register animationRepeater twice, after which each end of a run might post two restarts. With the early return, the second assignment does nothing. Similarly, onStop calls stopAnimation() only if the property is true, since the setter has already stopped the loop when it is false.

Stopping has to become more thorough than it is today. stopAnimation() only unregisters the callback, so a run in progress carries on to its end. That is tolerable when the view is about to disappear, but not when a subclass turns the icon off in plain sight, so I also call stop() on the drawable. The order matters: stop() ends the run and may report that end, so animationRepeater has to be unregistered first, or the act of stopping could post a new start. The icon then probably rests on the last frame of its animation, which is where every run finishes anyway.

There is one more way for the loop to outlive a stop. If a run ends and the repeater has already posted its restart, unregistering the callback does not withdraw that message. In the present code the posted lambda still calls start() once, even after stopAnimation(). The lambda is created on the spot, so there is no reference with which to remove it. I move the restart into a Runnable field, restartAnimation, which the repeater posts and stopAnimation() passes to removeCallbacks. For a run that ends just before the subclass sets the property to false, the result is then zero further starts instead of one.

The Runnable looks up the drawable through a small private helper, animatedIcon(), which start and stop share as well. It uses requireView(), which is safe here because onStop precedes the destruction of the view and removes any pending restart. The cast to AnimatedVectorDrawable is as strict as before, but it now happens only when the animation is started or stopped. A wrong drawable therefore fails in onStart rather than in onViewCreated, and does not fail at all if the animation is off from the beginning.

With onStop doing the work, onDestroyView no longer needs to call stopAnimation(). A view that is created but never started has registered nothing, so there is nothing to undo. onDestroyView keeps calling viewModel.stopRecognition(), so recognition itself still ends with the view and not with onStop. The class header and the comments on the repeater and stopAnimation() describe the old timing, so they have to be reworded too.

A test should move a fragment through onStart, onStop and onStart and check that the drawable runs, stops and runs again. It should set the property to false on a started screen, expect no start afterwards even with a restart already queued, and expect a new run when it is set back to true. It should also set it to false before onStart and after onStop, and confirm that the next onStart leaves the icon still.

@@ -1,10 +1,10 @@
 /*
- * Base fragment for recognition screens that loops an animated vector icon while the view exists
- * and forwards view model events to subclass hooks. onViewCreated starts the animation first and
- * then subscribes to the view model's event and translation LiveData, both tied to the view
- * lifecycle. onDestroyView unregisters the loop callback and stops recognition in the view model.
- * Subclasses supply the view model and onMeowTranslated, and may override the detection and error
- * hooks.
+ * Base fragment for recognition screens that loops an animated vector icon while the screen is
+ * started and forwards view model events to subclass hooks. onStart starts the animation and onStop
+ * stops it, unless a subclass has switched it off. onViewCreated subscribes to the view model's
+ * event and translation LiveData, both tied to the view lifecycle. onDestroyView stops recognition
+ * in the view model. Subclasses supply the view model and onMeowTranslated, and may override the
+ * detection and error hooks.
  */
 package com.lanvora.meowtalk.ui.recognition
 
@@ -23,26 +23,51 @@
 abstract class BaseRecognitionFragment : BaseFragment() {
 
     private val handler = Handler()
+    private val restartAnimation = Runnable { animatedIcon().start() }
+    private var screenStarted = false
+
     /**
-     * Restarts the drawable each time a run ends, which makes an endless loop. The restart is
+     * Whether the icon animates while the screen is started. A change takes effect at once on a
+     * started screen, and otherwise on the next onStart.
+     */
+    protected var iconAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!screenStarted) return
+            if (value) startAnimation() else stopAnimation()
+        }
+
+    /**
+     * Restarts the icon each time a run ends, which loops it until stopAnimation. The restart is
      * posted to the handler, so it runs after the end callback has returned rather than inside it.
      */
     private val animationRepeater = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            handler.post { (drawable as? AnimatedVectorDrawable)?.start() }
+            handler.post(restartAnimation)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAnimation()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (iconAnimationEnabled) startAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (iconAnimationEnabled) stopAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        stopAnimation()
         viewModel.stopRecognition()
     }
 
@@ -73,12 +98,23 @@
     }
 
     /**
-     * Only removes the loop callback, so a run already in progress is not stopped here. The icon
-     * must hold an AnimatedVectorDrawable, because the cast throws otherwise.
+     * The icon must hold an AnimatedVectorDrawable, because the cast throws otherwise.
+     */
+    private fun animatedIcon(): AnimatedVectorDrawable {
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.recognitionAnimation)
+        return icon.drawable as AnimatedVectorDrawable
+    }
+
+    /**
+     * The callback is unregistered before stop(), so ending the current run does not trigger a
+     * restart. A restart that is already posted is removed as well.
      */
     private fun stopAnimation() {
-        val icon = requireView().findViewById<AppCompatImageView>(R.id.recognitionAnimation)
-        (icon.drawable as AnimatedVectorDrawable).unregisterAnimationCallback(animationRepeater)
+        animatedIcon().apply {
+            unregisterAnimationCallback(animationRepeater)
+            stop()
+        }
+        handler.removeCallbacks(restartAnimation)
     }
 
     /**
@@ -86,8 +122,7 @@
      * a restart.
      */
     private fun startAnimation() {
-        val icon = requireView().findViewById<AppCompatImageView>(R.id.recognitionAnimation)
-        (icon.drawable as AnimatedVectorDrawable).apply {
+        animatedIcon().apply {
             registerAnimationCallback(
                 animationRepeater
             )
